The menus list pages through the server's answers using the number of rows it shows times three as the next start. Entries without the "Menus - " prefix are dropped from the list, so the shown count says little about how far the server has gone. Depending on how many entries a page keeps, later pages overlap, showing menus twice, or jump ahead, losing menus. A page where nothing is kept can even be asked for again and again. The next page should always start right after the entries already received, and paging should not stall on a page with nothing to show.

Today search builds its query as start = adapter.getCount() * 3 with page = ENDLESS_PAGINATION_COUNT, which is 27. The adapter only holds what onTaskComplete chose to list, and onTaskComplete keeps an entry only when its name starts with "Menus - ". So the offset sent to the server comes from a filtered count scaled by a fixed guess, the factor 3. That guess only works if exactly a third of every page carries the prefix. Nothing in the code guarantees that, and the server's own position in its result set is never recorded.

The errors follow directly. Say the first answer holds 27 entries and 20 of them are menus. The next query asks for start=60, and the entries from index 27 to 59 are never requested. Say instead only 5 of the 27 are menus. The next query asks for start=15, so entries 15 to 26 come back a second time, and any menus among them are added to the adapter again as duplicates.

The worst case is a page with no menus at all. The adapter stays at 0, remote.length() is not 0, so no_more stays false. The next call to search sends start=0 again, the very page just received. Whenever onScroll fires, it sees firstVisibleItem + visibleItemCount * 1.5 >= totalItemCount on the short list and repeats that same request. Paging never gets past it.

The fix is to count what the server actually returned, not what the list shows. I will keep an int field, received. Every answer that parses adds remote.length() to it, whether or not its entries are listed. search sends start=received. Resetting search, the branch taken when a View is passed, already clears the adapter and no_more, and it sets received back to 0 with them. A null View still appends, as before, so the first load from onCreate, search(null), still sends start=0.

I considered adjusting the factor, or working out the offset from the adapter count plus the number of skipped entries. Both still guess at the server's state from the client's filtered view. A running total of raw entries is the only number that matches what the server indexed. It also needs no knowledge of what share of entries are menus.

Correct offsets leave one more hole. When a page brings entries but none is listed, the list does not grow, so there may be no new scroll or layout event to call onScroll again. I am fairly sure a ListView reports onScroll during layout, but hiding the footer is a weak trigger to rely on. The paging could simply stop with the list still short, or empty. So onTaskComplete counts how many entries it added to the adapter. If remote.length() > 0 and none was listed, it asks for the next page itself. Before that it clears updating, because search ignores calls while updating is true. It keeps the footer spinner visible instead of hiding it. first_search is already true by then, so this follow-up request shows no progress dialog, the same as any request triggered from onScroll.

This cannot loop forever. Every answer with entries moves received forward by its length, and an empty answer sets no_more, which ends the chain. An unreadable answer also sets no_more in the outer catch. The load_next flag is checked together with !no_more, so a failure never triggers another request.

The rest of onTaskComplete keeps its current behaviour. An empty string still counts as the end of the list. The "pas de menus" popup still appears only when that empty answer arrives and nothing is listed. Malformed entries are still skipped one by one by the inner catch, and they still count toward received, because the server did send them. The outer catch still sets no_more and shows the server-unreachable popup. It leaves received alone, because the failed answer is never parsed and nothing was consumed.

One behaviour change follows from the chaining. If every page before the end holds only entries without the prefix, the requests now run on to the empty answer. At that point the adapter is still empty, so the existing "pas de menus" popup appears, where today the user would face an empty, frozen list. If the server ends with "[]" rather than an empty string, no popup appears, exactly as now.

Some comments would become false and need updating. The note on ENDLESS_PAGINATION_COUNT now says start is received: once the answers have held 27 entries in total, the query is start=27&page=27. The comment in search now says that on the first call, and after a reset, nothing has been received, so start=0. The comment on hiding the footer now sits in the else branch, since the footer is no longer hidden unconditionally: the chained case keeps it shown.

Two examples under the new lines. In the first, the first answer holds 27 entries with 5 menus. Five rows are listed, received becomes 27, and the next scroll asks for start=27 rather than start=15. In the second, a first answer of 27 entries with no menus lists nothing. received becomes 27, and onTaskComplete at once asks for start=27 with the footer showing, instead of waiting for a scroll that would resend start=0.

A test should use a fake server, feeding onTaskComplete pages with chosen mixes of prefixed and unprefixed names, and check the start value of each query that search builds. It should confirm that no entry is listed twice and none is skipped across pages. It should confirm that a page of only unprefixed names leads straight to the next offset. Finally, it should confirm that search with a View resets the offset to 0.

@@ -52,10 +52,16 @@
 	private boolean tracked = false;
 
 	/**
-	 * Sent as the page parameter, while start is adapter.getCount() * 3, so with 9 entries listed
-	 * the query is start=27&page=27.
+	 * Sent as the page parameter, while start is received, so once the answers have held 27
+	 * entries in total the query is start=27&page=27.
 	 */
 	private int ENDLESS_PAGINATION_COUNT = 27;
+	/**
+	 * Number of entries the server has returned since the list was last emptied, whether or not
+	 * they are listed. It is the offset of the next page, because the listed count leaves out the
+	 * entries skipped for lacking the "Menus - " prefix.
+	 */
+	private int received = 0;
 	private ArrayAdapter<HashMap<String, String>> adapter;
 	/**
 	 * True while a list request is in flight; search ignores calls until onTaskComplete clears it.
@@ -320,11 +326,12 @@
 			if (v != null)
 			{
 				no_more = false;
+				received = 0;
 				adapter.clear();
 			}
 			String url = APIHelper.domain + "menus.json?";
-			// On the first call the count is 0, so start=0.
-			url += "start=" + (adapter.getCount() * 3) + "&page=" + ENDLESS_PAGINATION_COUNT;
+			// On the first call, and after a reset, nothing has been received yet, so start=0.
+			url += "start=" + received + "&page=" + ENDLESS_PAGINATION_COUNT;
 			APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(this);
 			objAsyncTask.setShowDialog(show_dialog);
 			objAsyncTask.execute(new String[] {url});
@@ -342,6 +349,8 @@
 	public void onTaskComplete(String result) {
 		
 		JSONArray remote;
+		// Set when a page brought entries but none of them could be listed.
+		boolean load_next = false;
 		try {
 			// An empty answer counts as the end of the list, and the no-menus popup shows only
 			// when nothing is listed yet.
@@ -357,6 +366,10 @@
 				
 			if (remote.length() == 0)
 				no_more = true;
+			// Every entry of the answer moves the offset, listed or not, so the next page starts
+			// right after this one.
+			received += remote.length();
+			int listed = 0;
 			for (int i = 0; i < remote.length(); i++)
 			{
 				try {
@@ -371,6 +384,7 @@
 						report.put("name", jObject.getString("name").replace("Menus - ", ""));
 						report.put("url", jObject.getString("url"));
 						adapter.add(report);
+						listed++;
 					}
 				
 				} catch (JSONException e) {
@@ -379,15 +393,29 @@
 			}
 	    	ListView lv = (ListView)findViewById(R.id.listView1);
 	    	lv.invalidate();
+	    	// Nothing new in the list means onScroll may not be called again, so the paging would
+	    	// stall on a page of skipped entries; the next one is asked for right away instead.
+	    	if (remote.length() > 0 && listed == 0)
+	    		load_next = true;
 		} catch (Exception e) {
 			// An unreadable answer stops the paging, as the end of the list does.
 			no_more = true;
 			ActivitiesHelper.popup(this, this.getString(R.string.erreur), this.getString(R.string.serveur_injoignable));
 		}
-		// Runs after both success and failure, so the spinner hides and the next scroll can
-		// request again.
-		findViewById(R.id.listView1).getRootView().findViewWithTag("FOOTER").setVisibility(View.GONE);
 		updating = false;
+		if (load_next && !no_more)
+		{
+			// search only sends while updating is false, so it is cleared first; the spinner
+			// stays shown until that next answer arrives.
+			findViewById(R.id.listView1).getRootView().findViewWithTag("FOOTER").setVisibility(View.VISIBLE);
+			search(null);
+		}
+		else
+		{
+			// Runs after both success and failure, so the spinner hides and the next scroll can
+			// request again.
+			findViewById(R.id.listView1).getRootView().findViewWithTag("FOOTER").setVisibility(View.GONE);
+		}
 		
 	}
 
